When a home-feed item points at an http or https page, we open it as a light app that carries only the link and the title. The item's picture is dropped, although feed items come with images and head items with an avatar. Whatever opens the light app therefore has no photo to work with.

Light apps opened from the feed should also carry a photo: the avatar for head items, the first image for all other items, and an empty string when there is none. Link, title and every other kind of destination should behave as they do now.

A tap on a feed item ends up in navigation, which first reduces the item to a NewsDataBean and then looks at the prefix of its URL. For an http or https link it builds a ThinApp by hand, sets the link and the app name, puts the object into the intent extra and hands it to GotoHelper. The comment in that branch says so plainly: no photo URL is filled in. Nothing later in the branch makes up for it, so the picture is lost at exactly this point.

The awkward part is that the class already knows how to do better. parseToThinApp sets name and link and also picks a photo from the bean's images, with an empty string when the list is null or empty. The light app branch does not go through it and repeats two thirds of its work instead. Two ways of building the same object, one of them poorer, is the real cause here, so I want a single place that builds the ThinApp.

Simply calling parseToThinApp as it stands would fix ordinary news items but not head items. It looks only at getImages, and a bean converted from a NewsHeadBean probably has no image list, so a head item would always end with the empty string. The picture of a head item is its avatar. By the time the URL is examined, though, the ternary has already merged both item types into one variable and the head bean is out of reach.

I could copy the avatar into the converted bean's images, but that would make the bean claim something about its content that is not so, and I would have to assume the exact type its setter takes. Choosing the photo while the item type is still known is cleaner. navigation therefore becomes the place that tells the two types apart: it casts the data, converts head items as before, and passes the bean together with its photo to a private openDestination method, which keeps the prefix checks. The photo for a head item comes from getAvatar, and for anything else from a small firstImage helper.

parseToThinApp then takes the photo as a second argument and no longer searches for it. It also becomes the one place where a missing photo turns into an empty string. That covers a null image list, an empty list, a null first entry and a head item without an avatar, so firstImage can just return null when it finds nothing. The method is private, which means its signature can change without touching anyone else. I am relying on the avatar being a string, as its use as a picture address suggests; the compiler will settle that.

Take a head item titled "Library" with avatar "a.png" and an https link. Under the present lines the ThinApp gets the link and the name "Library", and setPhotoUrl is never called. Under the new lines it gets the same link and name plus the photo "a.png". A news item with an http link and images "one.png" and "two.png" likewise gets no photo today and will get "one.png".

The same news item with an empty image list is the case where a receiver could notice a subtler difference. Today the photo is whatever a fresh ThinApp holds, probably null; afterwards it is the empty string. That matches what parseToThinApp already does for such a bean, and the task asks for it. It still has to be checked that the screen behind GotoHelper treats an empty photo as no photo, though a value that is never null is probably the easier one to handle.

Other destinations should not move. The check for the yimiaomiao prefix still comes first, and a URL with neither that prefix nor an http or https one still falls through to the last branch; neither of them looks at the photo. The cast rules stay too: only HEAD items are read as NewsHeadBean, and data of the wrong type still throws. The public signature of navigation is untouched, which matters because HomePageListView calls it with the activity and the item. The only extra work for a news item is one look at its image list, even when the link turns out not to be a light app, and that is negligible.

The file header describes the light app path, so it has to mention the photo and where it comes from. Tests should pin down the ThinApp in the intent extra for a head item with and without an avatar, and for a news item with several images, an empty list and a null list, checking link and name each time. One more case with a URL outside the http, https and yimiaomiao prefixes should confirm that it still reaches DispatcherHelper.

@@ -2,8 +2,9 @@
  * Opens the destination of a tapped home-feed item. navigation first turns the item into a
  * NewsDataBean, converting HEAD items through fromHeadBean, then branches on the URL prefix. The
  * yimiaomiao scheme relaunches HomeActivityV2 with a go_miao_miao flag. http and https links are
- * wrapped in a ThinApp and opened through GotoHelper. Any other URL goes to DispatcherHelper as a
- * plain string.
+ * wrapped in a ThinApp with their title and a photo, and opened through GotoHelper. The photo is
+ * the avatar of a HEAD item or the first image of any other item, and an empty string when there
+ * is none. Any other URL goes to DispatcherHelper as a plain string.
  */
 package com.telratra.app.home.helper;
 
@@ -33,9 +34,19 @@
     public static void navigation(HomeActivityV2 mActivity, HomePageItem homePageItem) {
         // Only HEAD items are treated as NewsHeadBean. Every other item type is cast straight to
         // NewsDataBean, so its data must be of that type or the cast throws.
-        NewsDataBean dataBean = (homePageItem.getItemType() == HomePageItemType.HEAD)
-                ? fromHeadBean((NewsHeadBean) homePageItem.getData())
-                : (NewsDataBean) homePageItem.getData();
+        // The photo is picked here because the head item's avatar is only known by its type.
+        if (homePageItem.getItemType() == HomePageItemType.HEAD) {
+            NewsHeadBean headBean = (NewsHeadBean) homePageItem.getData();
+            openDestination(mActivity, fromHeadBean(headBean), headBean.getAvatar());
+        } else {
+            NewsDataBean newsBean = (NewsDataBean) homePageItem.getData();
+            openDestination(mActivity, newsBean, firstImage(newsBean));
+        }
+    }
+
+    // Branches on the URL prefix. photoUrl is only used for light apps and may be null.
+    private static void openDestination(HomeActivityV2 mActivity, NewsDataBean dataBean,
+                                        String photoUrl) {
         Intent intent = new Intent();
         String url = dataBean.getUrl();
         if (url.startsWith(YIMIAOMIAO)) {
@@ -46,16 +57,20 @@
             mActivity.startActivity(intent);
         } else if (url.startsWith(LIGHT_APP_HTTP) || url.startsWith(LIGHT_APP_HTTPS)) {
             Intent intent1 = new Intent();
-            ThinApp thinApp = new ThinApp();
-            thinApp.setLinkUrl(url);
-            thinApp.setAppName(dataBean.getTitle());
-            // Only the link and the name are set on this path; no photo URL is filled in.
-            intent1.putExtra("intent_extra_lightapp_obj", thinApp);
+            intent1.putExtra("intent_extra_lightapp_obj", parseToThinApp(dataBean, photoUrl));
             GotoHelper.gotoActivity(mActivity, intent1);
         } else {
             //跳转
             DispatcherHelper.pushInDispatcher(mActivity, dataBean.getUrl());
         }
+    }
+
+    // Returns the first image of a news item, or null when its image list is null or empty.
+    private static String firstImage(NewsDataBean dataBean) {
+        if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
+            return dataBean.getImages().get(0);
+        }
+        return null;
     }
 
     //拿到HeadBean的数据
@@ -70,17 +85,12 @@
     }
 
     //解析轻应用
-    private static ThinApp parseToThinApp(NewsDataBean dataBean) {
+    private static ThinApp parseToThinApp(NewsDataBean dataBean, String photoUrl) {
         ThinApp thinApp = new ThinApp();
         thinApp.setAppName(dataBean.getTitle());
         thinApp.setLinkUrl(dataBean.getUrl());
-        // Takes the first image as the photo. A null or empty list gives an empty string instead
-        // of null.
-        if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
-            thinApp.setPhotoUrl(dataBean.getImages().get(0));
-        } else {
-            thinApp.setPhotoUrl("");
-        }
+        // A missing photo is passed on as an empty string instead of null.
+        thinApp.setPhotoUrl(photoUrl == null ? "" : photoUrl);
         return thinApp;
     }
 }
